The home menu test saves a menu choice on the server the tests share and puts the first choice back only in its last statement. If any check before that fails, the choice stays, and later tests in the same JVM can fail for no fault of their own. The same last step also hides a real fault: if cancelling an edit did save it, nothing would notice. The first choice should come back however the test ends, and really be back. Cancelling should be shown to leave the saved menus alone, both for a swap and for a menu merely added.

The test that saves a menu from edit mode changes something that outlives it. Tapping 保存 sends the broker's new choice to the server, and the PUT to rebuildMenu at the very end sends the first choice again, "for the other tests of this JVM" as its comment says. That PUT is an ordinary last statement, so it runs only when every wait and assertion before it has passed.

Take the check that menu 101 is still chosen. Suppose the save loses it and the lookup gives "0" instead of "1". Under the present lines assertEquals throws there, the PUT is never reached, and 6201 keeps flagChoose "1" on the server. A later test then starts from a home grid that already holds 房贷计算器, and it probably fails in a place that has nothing to do with the cause. With the restoring done after the test, the same failure is still reported, but 6201 is dropped again before the next test begins.

There is a second weakness at the same spot. After swapping 房贷计算器 for 楼盘字典纠错 and tapping 取消, the test waits only for the question whether to save. If 取消 asked the question and had also sent the swap, the test would pass, and the PUT right after it would wipe out the evidence. The user would have lost a menu while being asked whether to change it, which is exactly what the question is there to prevent.

For the restoring I choose an @After method over a try/finally around the second half of the test. A finally block would work for the plain case, but an exception thrown inside it replaces the one from the body, so a failed restore would hide the original failure. JUnit runs an @After method whatever the outcome and reports both failures. It also serves more than one test, which I need, because cancelling deserves a case of its own.

The method must not run its PUT for every test in the class. Most of them never touch the menus, and some may not have reached a signed-in state when they fail. So a boolean field, menusTouched, guards it. JUnit makes a fresh instance for each test, so the field starts false each time. It is set just before the tap that could send something, not after it, because a save that reaches the server and then fails a wait must still be undone.

I keep the first choice as the literal list the test already sends, moved into a constant, FIRST_MENUS. Deriving it from the tree read at the start is tempting, but the list also holds entries such as "0" and "24", and I have no proof that these equal the ids flagged "1" in the answer. The literal is already described as what 编辑 → 保存 sends, so I leave its content and the request path exactly as they are.

Restoring is worth nothing if it silently fails, so restoreMenus reads the menus back. It requires that 6201 is no longer "1" and that 101 still is. The first is the very menu these tests add, and the second guards against a restore that empties the choice. Reading the menus is now needed in several places, so the GET and the parsing go into one small helper, savedMenus, which returns the data array that chosen already walks.

For the cancelled swap, the tree read after the save is the right thing to compare with. At that point 6201 is "1"; if the swap leaked, it would no longer be, and the arrays would differ. JsonArray compares its elements by value, so one assertEquals covers the menu taken out as well as the one put in. I call AppRun.settle() before reading, so that a request started by the tap has a chance to arrive; I assume that is what settle gives, since the mortgage calculator test in the class uses it before reading results. I also check that the home still shows 房贷计算器.

The swap keeps the number of chosen menus, so it says nothing about the plainer case, where a menu is only added. The new test covers that: it reads the saved menus, adds 房贷计算器 in edit mode, waits for it in the chosen grid, taps 取消, waits for the question and compares. Here 6201 has to stay unchosen, whereas in the swap it has to stay chosen, so the two cases catch a leak in opposite directions.

One edge remains. If the test fails while its save is still on its way, the restoring PUT could in principle arrive first. The read-back narrows that window but does not close it, and I accept it, because the wait for edit mode to end normally outlasts the request. No existing check is dropped: the assertions on 6201 and 101 after the save stay as they are and only get their tree from the helper.

@@ -23,6 +23,7 @@
 import com.jy.hz.ui.source.newhouse.NewHouseDetailsFragment;
 import com.jy.hz.ui.source.secondhouse.DictionaryErrorCorrectionTabFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The menus the home grid starts with, as 编辑 → 保存 sends them. */
+    private static final String FIRST_MENUS =
+            "[\"0\",\"101\",\"102\",\"103\",\"104\",\"24\",\"35\",\"6110\",\"6111\",\"6112\",\"6113\",\"6114\",\"6115\",\"6116\"]";
+
+    /** Whether the running test may leave a menu choice of its own on the server. */
+    private boolean menusTouched;
+
     @Before
     public void setUp() {
         AppRun.backend();
         AppRun.consent();
+    }
+
+    /** Puts the first menus back for the other tests of this JVM, however the test that touched them has ended. */
+    @After
+    public void restoreMenus() {
+        if (!menusTouched) {
+            return;
+        }
+        AppRun.call("PUT", "appOptimize/authorizations/rebuildMenu/C001/2001", FIRST_MENUS);
+        com.google.gson.JsonArray menus = savedMenus();
+        assertTrue("房贷计算器 is still chosen", !"1".equals(chosen(menus, "6201")));
+        assertEquals("1", chosen(menus, "101"));
     }
 
     private static String text(Activity activity, int id) {
@@ -202,12 +222,12 @@
         // copy flying over the screen bears its name.
         View grid = menus.findViewById(R.id.recycler_view);
         AppRun.waitFor("the menu in the chosen grid", () -> shows(grid, "房贷计算器"));
+        menusTouched = true;
         AppRun.tap(AppRun.withText(menus, "保存"));
 
         AppRun.waitFor("edit mode to end after the save", () -> AppRun.withText(menus, "编辑") != null);
         AppRun.waitFor("the new menu on the home grid", () -> AppRun.texts(main).contains("房贷计算器"));
-        String saved = AppRun.call("GET", "authorizations/app/menu", null);
-        com.google.gson.JsonArray tree = com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data");
+        com.google.gson.JsonArray tree = savedMenus();
         assertEquals("1", chosen(tree, "6201"));
         assertEquals("1", chosen(tree, "101"));
 
@@ -219,9 +239,26 @@
         AppRun.waitFor("the other menu in the chosen grid", () -> shows(grid, "楼盘字典纠错"));
         AppRun.tap(AppRun.withText(menus, "取消"));
         AppRun.waitFor("the question", () -> AppRun.withText(menus, "编辑的内容还未保存,是否要保存") != null);
-        // The first choice again, as 编辑 → 保存 sends it, for the other tests of this JVM.
-        AppRun.call("PUT", "appOptimize/authorizations/rebuildMenu/C001/2001",
-                "[\"0\",\"101\",\"102\",\"103\",\"104\",\"24\",\"35\",\"6110\",\"6111\",\"6112\",\"6113\",\"6114\",\"6115\",\"6116\"]");
+        // Until the question is answered, the swap is neither on the server nor on the home grid.
+        AppRun.settle();
+        assertEquals(tree, savedMenus());
+        assertTrue(AppRun.texts(main).contains("房贷计算器"));
+    }
+
+    @Test
+    public void aMenuAddedInEditModeAndCancelledIsNotSaved() {
+        ContainerActivity menus = moreMenus(AppRun.signIn());
+        com.google.gson.JsonArray before = savedMenus();
+
+        AppRun.tap(AppRun.withText(menus, "编辑"));
+        AppRun.tap(AppRun.withText(menus, "房贷计算器"));
+        View grid = menus.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the added menu in the chosen grid", () -> shows(grid, "房贷计算器"));
+        menusTouched = true;
+        AppRun.tap(AppRun.withText(menus, "取消"));
+        AppRun.waitFor("the question", () -> AppRun.withText(menus, "编辑的内容还未保存,是否要保存") != null);
+        AppRun.settle();
+        assertEquals(before, savedMenus());
     }
 
     @Test
@@ -261,6 +298,12 @@
         return false;
     }
 
+    /** The broker's menus as the server holds them now. */
+    private static com.google.gson.JsonArray savedMenus() {
+        String saved = AppRun.call("GET", "authorizations/app/menu", null);
+        return com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data");
+    }
+
     private static String chosen(com.google.gson.JsonArray menus, String id) {
         for (com.google.gson.JsonElement e : menus) {
             com.google.gson.JsonObject menu = e.getAsJsonObject();
